When one of the antenna calls that return an int fails, the caller gets -1, and the service may also return -1 as a genuine answer. The two look identical, so a screen can show a broken connection as if it were a real antenna state or parameter. After such a call, the calling code should be able to find out whether the number it just received came from the service or stands for a failure. Calls made on other threads must not disturb that answer. Existing calls must keep their signatures, return values and logging exactly as they are.

The five int-returning wrappers share one shape. Each fetches the service, checks it for null, casts it and returns whatever the remote method gives. Any Exception on that path is logged, and the wrapper returns -1. The class comment already admits the consequence: a caller cannot tell a failed call from a -1 that the service itself returns. The information exists for a moment, because the code knows whether it is leaving through the normal return or through the catch, but it is dropped before the method ends.

This matters because the number goes straight to where it is used. SmsActionsFragment passes the results of getAntennaState, getAntennaParam, addIds, deleteIds and setAntennaParams directly into sendCommand. With only the int in hand, that code has nothing on which to base a different message for an unreachable service. The log does hold the exception, but a log entry is of no use to a running screen.

The obvious candidate is a different sentinel, such as Integer.MIN_VALUE in place of -1. I reject it, since it changes what present callers receive and still only guesses that the service never uses that number. Letting the exception escape would be clearer, but it would break every caller that relies on these methods not throwing when the service is down. A boxed Integer with null for failure changes the signatures and invites an unboxing crash in Java code.

A second set of methods that throw or return a result object would work, but it means five near copies of the existing wrappers, each to be kept in step with its twin. What is missing is a single bit about a result that has already been returned. So I prefer to record that bit as each wrapper finishes and offer one query for it, lastResultFailed. JDBC has the same arrangement in ResultSet.wasNull, which is asked right after a getter whose plain value is ambiguous.

The bit cannot live in an ordinary static field. The wrappers are static and can be called from any thread, so a call finishing elsewhere could overwrite the flag between a caller's own call and its question. A ThreadLocal<Boolean> gives each thread its own record and needs no locking. The price is a rule for callers: ask on the thread that made the call, before making another int-returning call there. In Kotlin that also means not suspending in between, as a coroutine may resume on another thread. The method comment states the thread rule.

Take getAntennaState when the service answers -1. Today the return statement hands -1 to the caller. With the new lines the value goes into result, RESULT_FAILED is set to false, and -1 is returned, so lastResultFailed gives false. Now take the same call when getService returns null. Today checkNotNull throws, the catch logs it and the caller gets -1. With the new lines the log entry and the -1 are the same, but the record is true and lastResultFailed gives true.

A sequence shows why success has to write to the record as well. Suppose getAntennaParam(3) fails and then addIds succeeds with 2 on the same thread. If only the catch stored anything, the query after the second call would still say true and blame a good result. Because each successful path stores false, the answer after addIds is false. Both outcomes therefore have to be recorded in all five wrappers; leaving one out would make the query report on some earlier call.

The order inside the try matters too. The remote result is held in a local variable first, and the record is written only once the call has come back. If the remote method throws, the false is never stored and the catch stores true. It also copes with nesting: should a callback run on the same thread during the call and use one of these wrappers, the outer call writes its own outcome last, just before it returns. In the catch I record after logging, right before the -1 goes out.

A thread that has made no int-returning call has nothing stored, and get returns null there. Returning that directly as a boolean would throw on unboxing, so the query compares with Boolean.TRUE.equals and answers false. ThreadLocal.withInitial would also cover this, but older Android versions lack it, and I would have to check the minimum supported level first. The equals form works everywhere and is just as short.

The listener calls stay outside this. They return no number, so there is no ambiguous value to explain, and the query is worded around results for that reason. Its name says result rather than call, and its comment says that the listener calls leave the answer as it was. The same holds for a null array, which ends in an exception: no int comes back, so the previous answer stands. Reporting the outcome of a registration is a separate question and probably deserves a return value of its own.

For existing callers nothing moves. The five signatures are the same, successful values pass through untouched, failures still yield -1, and the log call keeps its arguments. The only addition a caller can notice is the query. A caller that wants it has to store the int in a variable and ask before passing it on, rather than nest the call inside another one. The class comment needs correcting, because its claim that a caller cannot tell the two cases apart stops being true.

Tests should pin the ambiguous pair first: a service that returns -1 leaves the query false, and a service that throws leaves it true, with -1 returned both times. This is worth repeating for each of the five wrappers, since each records separately. Beyond that, a success after a failure must reset the answer, a fresh thread must get false, and a failure on one thread must not show on another. A getService that returns null should count as a failure like any other.

@@ -3,8 +3,9 @@
  * inherited getService on every call and then cast to IAntennaService. Each wrapper forwards its
  * arguments unchanged. Any exception is logged under the instance's log tag, including the one
  * thrown when getService returns null or the cast fails. Int-returning calls then yield -1, and
- * the listener calls return silently. A caller therefore cannot tell a failed call from a -1 that
- * the service itself returns.
+ * the listener calls return silently. The -1 alone does not tell a failed call from a -1 that the
+ * service itself returns; lastResultFailed answers that for the latest int-returning call made on
+ * the asking thread.
  */
 package unnamed;
 
@@ -18,7 +19,27 @@
     */
    public static final AntennaClient INSTANCE = new AntennaClient();
 
+   /**
+    * Whether the latest int returned to a thread stands for a failed call. Kept per thread, so that
+    * a call made elsewhere cannot change the answer between a call and the question about it. Holds
+    * nothing until the thread's first int-returning call ends.
+    */
+   private static final ThreadLocal<Boolean> RESULT_FAILED = new ThreadLocal<>();
+
    private AntennaClient() {
+   }
+
+   /**
+    * Tells whether the int most recently returned to the current thread by one of the methods below
+    * is the -1 of a failed call, as opposed to a value that came from the service.
+    *
+    * Ask on the thread that made the call, before it makes another int-returning call. The answer
+    * is false on a thread that has received no result yet. The listener calls, and a call that
+    * throws because its array is null, return no int and leave the answer as it was.
+    */
+   public static final boolean lastResultFailed() {
+      // The stored value is null before the first result, so it must not be unboxed directly.
+      return Boolean.TRUE.equals(RESULT_FAILED.get());
    }
 
    public static final int getAntennaState() {
@@ -27,9 +48,13 @@
          // Throws when getService returned null, and the catch below turns that into -1 like any
          // other failure.
          Intrinsics.checkNotNull(service);
-         return ((IAntennaService) service).getAntennaState();
+         int result = ((IAntennaService) service).getAntennaState();
+         // Recorded only after the service has answered; a throw above goes to the catch instead.
+         RESULT_FAILED.set(Boolean.FALSE);
+         return result;
       } catch (Exception e) {
          Log2.error(INSTANCE.getLogTag(), e, "");
+         RESULT_FAILED.set(Boolean.TRUE);
          return -1;
       }
    }
@@ -38,9 +63,12 @@
       try {
          IInterface service = INSTANCE.getService();
          Intrinsics.checkNotNull(service);
-         return ((IAntennaService) service).getAntennaParam(param);
+         int result = ((IAntennaService) service).getAntennaParam(param);
+         RESULT_FAILED.set(Boolean.FALSE);
+         return result;
       } catch (Exception e) {
          Log2.error(INSTANCE.getLogTag(), e, "");
+         RESULT_FAILED.set(Boolean.TRUE);
          return -1;
       }
    }
@@ -55,9 +83,12 @@
       try {
          IInterface service = INSTANCE.getService();
          Intrinsics.checkNotNull(service);
-         return ((IAntennaService) service).addIds(ids);
+         int result = ((IAntennaService) service).addIds(ids);
+         RESULT_FAILED.set(Boolean.FALSE);
+         return result;
       } catch (Exception e) {
          Log2.error(INSTANCE.getLogTag(), e, "");
+         RESULT_FAILED.set(Boolean.TRUE);
          return -1;
       }
    }
@@ -68,9 +99,12 @@
       try {
          IInterface service = INSTANCE.getService();
          Intrinsics.checkNotNull(service);
-         return ((IAntennaService) service).deleteIds(ids);
+         int result = ((IAntennaService) service).deleteIds(ids);
+         RESULT_FAILED.set(Boolean.FALSE);
+         return result;
       } catch (Exception e) {
          Log2.error(INSTANCE.getLogTag(), e, "");
+         RESULT_FAILED.set(Boolean.TRUE);
          return -1;
       }
    }
@@ -83,9 +117,12 @@
       try {
          IInterface service = INSTANCE.getService();
          Intrinsics.checkNotNull(service);
-         return ((IAntennaService) service).setAntennaParams(first, second, third);
+         int result = ((IAntennaService) service).setAntennaParams(first, second, third);
+         RESULT_FAILED.set(Boolean.FALSE);
+         return result;
       } catch (Exception e) {
          Log2.error(INSTANCE.getLogTag(), e, "");
+         RESULT_FAILED.set(Boolean.TRUE);
          return -1;
       }
    }
